Every caller builds this dispatcher from a bare number and an untyped target, and nothing links the two. A favourite toggle built with the wrong kind, or with the right kind and the wrong screen, compiles and then fails with a ClassCastException the first time the callback fires. Callers should be able to create a dispatcher for each supported action by name, so that the compiler checks the target's type. The kind codes also need names in one place. The existing constructor and every current call must keep working unchanged.

Today the class stores a kind, an Object target and an int argument, and both run() and invoke() switch on kind and cast target to whatever that branch expects. The header comment states the contract outright: the caller must pair kind with a target of the matching type, or the cast throws ClassCastException. The constructor takes Object owner, so the compiler cannot enforce that pairing. The callers pass literals 0 to 4 and `this` from the matching screen. The tests use 5, 6 and 9.

This is a real gap rather than a theoretical one. SeriesSecondActivity passes 2 to setFavorite but 3 to the dispatcher, so the repository's kind and the dispatcher's kind already differ for one screen. A maintainer copying that line into another screen could easily carry the wrong number along. For example, new ActionDispatcher(movieListener, 2, 0) compiles fine. When run() fires it, case 0 casts the target to LiveActivity and throws. Likewise any kind outside 0 to 3 reaches the default branch of run() and is cast to LiveChannelMobileActivity.

What I want is one named entry point per supported action, each taking the concrete target type. For run() that is forLiveFavorite(LiveActivity, int), forMovieFavorite(MovieActivity.AdapterListener, int), forSeriesFavorite(SeriesActivity.AdapterListener, int), forSeriesSecondFavorite(SeriesSecondActivity.AdapterListener, int) and forMobileLock(LiveChannelMobileActivity, int). For invoke() there are three matching ones, keyed to the receiver method each branch calls: forInvokeX(v2.c1_2, int), forInvokeU(v2.l0_2, int) and forInvokeE0(w2.b_2.a_2, int). Each target type is exactly the one its branch casts to. With these, the mismatched call above becomes forLiveFavorite(movieListener, 2), and it no longer compiles.

Alongside the factories I add public static final int constants for the codes: KIND_LIVE_FAVORITE through KIND_MOBILE_LOCK for 0 to 4, then KIND_INVOKE_X = 5, KIND_INVOKE_U = 6 and KIND_INVOKE_E0 = 7. The default branch of invoke() accepts any kind other than 5 or 6, so it has no fixed code. I pick 7 so the factory produces a definite, documented value. The test's 9 still lands in the same branch.

I considered two other approaches. One is to split the class into one class per action. That would break the existing constructor and every caller, and the whole point of the class is to act as several callbacks in one. The other is to make run() throw on unknown kinds. That changes what today's kinds reach, for example kind 5 reaching run() takes the mobile branch, and nobody asks for that. I also leave the switch labels as literals. Their values do not change, and rewriting every case label would spread the change across the file for no behavioural gain. The constants sit right next to the field javadoc that explains the two ranges, so the mapping stays readable.

The public constructor, the fields and both switches stay as they are. So new ActionDispatcher(this, channelPosition, 4) still yields kind 4, and run() still takes the default mobile branch and calls setLockedChannels. forMobileLock(activity, 7) yields kind 4 and argument 7, and therefore behaves the same as new ActionDispatcher(activity, 7, 4). forInvokeX(favourite, 4) builds kind 5, and invoke(list) calls list.X(favourite.l, 4), just as the existing test row does.

One edge stays open, and I document it rather than hide it: the factories check only the target. The receiver handed to invoke() is still cast inside the branch, and nothing stops a caller from calling run() on an invoke-style dispatcher. A forInvokeE0 dispatcher that reaches run() would still hit the mobile cast. I add comments saying so, both on the header contract and beside the default branch of invoke(), which now names KIND_INVOKE_E0 as one of the kinds it takes.

A test should check that each factory produces the kind its constant names and stores the position as argument. It should also check that forInvokeE0(time, 3).invoke(list) calls e0 with time and 3, matching the existing row built with kind 9. Another useful check: dispatching a factory-built instance reaches the same receiver method with the same arguments as the equivalent hand-built one, for all three invoke kinds.

@@ -5,7 +5,8 @@
  * and then save the repository's current favourites to preferences. Any other kind does the same
  * for locked channels on the mobile live screen. In invoke(), kinds 5 and 6 and any other kind
  * pass target and argument to a method on the receiver. The caller must pair kind with a target of
- * the matching type, or the cast throws ClassCastException.
+ * the matching type, or the cast throws ClassCastException. The static for... factories make that
+ * pairing at compile time; the receiver passed to invoke() is still only checked by its cast.
  */
 package app.callbacks;
 
@@ -20,10 +21,21 @@
 import com.ibobplayer.ibo.models.CategoryModel;
 
 public final class ActionDispatcher implements LiveChannelCallback, v4.q_2.a_2 {
+    // Kind codes used by run(): 0 to 3 are favourite toggles, 4 is the mobile lock toggle.
+    public static final int KIND_LIVE_FAVORITE = 0;
+    public static final int KIND_MOVIE_FAVORITE = 1;
+    public static final int KIND_SERIES_FAVORITE = 2;
+    public static final int KIND_SERIES_SECOND_FAVORITE = 3;
+    public static final int KIND_MOBILE_LOCK = 4;
+    // Kind codes used by invoke(); 7 is the code chosen for its default branch.
+    public static final int KIND_INVOKE_X = 5;
+    public static final int KIND_INVOKE_U = 6;
+    public static final int KIND_INVOKE_E0 = 7;
+
     /**
      * Selects the branch in both run() and invoke(). The two switches cover different ranges: 0 to
      * 3 plus default in run(), and 5, 6 plus default in invoke(). A kind of 5 that reaches run()
-     * therefore takes the mobile live branch.
+     * therefore takes the mobile live branch. The KIND_ constants name the codes in use.
      */
     public final int kind;
     public final Object target;
@@ -37,6 +49,39 @@
         this.kind = kind;
         this.target = owner;
         this.argument = arg;
+    }
+
+    // Typed factories: each takes the exact target type its branch casts to.
+    public static ActionDispatcher forLiveFavorite(LiveActivity activity, int position) {
+        return new ActionDispatcher(activity, position, KIND_LIVE_FAVORITE);
+    }
+
+    public static ActionDispatcher forMovieFavorite(MovieActivity.AdapterListener listener, int position) {
+        return new ActionDispatcher(listener, position, KIND_MOVIE_FAVORITE);
+    }
+
+    public static ActionDispatcher forSeriesFavorite(SeriesActivity.AdapterListener listener, int position) {
+        return new ActionDispatcher(listener, position, KIND_SERIES_FAVORITE);
+    }
+
+    public static ActionDispatcher forSeriesSecondFavorite(SeriesSecondActivity.AdapterListener listener, int position) {
+        return new ActionDispatcher(listener, position, KIND_SERIES_SECOND_FAVORITE);
+    }
+
+    public static ActionDispatcher forMobileLock(LiveChannelMobileActivity activity, int position) {
+        return new ActionDispatcher(activity, position, KIND_MOBILE_LOCK);
+    }
+
+    public static ActionDispatcher forInvokeX(v2.c1_2 target, int position) {
+        return new ActionDispatcher(target, position, KIND_INVOKE_X);
+    }
+
+    public static ActionDispatcher forInvokeU(v2.l0_2 target, int position) {
+        return new ActionDispatcher(target, position, KIND_INVOKE_U);
+    }
+
+    public static ActionDispatcher forInvokeE0(w2.b_2.a_2 target, int position) {
+        return new ActionDispatcher(target, position, KIND_INVOKE_E0);
     }
 
     @Override
@@ -126,7 +171,8 @@
                 w2.b_2.a_2 item = (w2.b_2.a_2) target;
                 int pos = argument;
                 w2.b_2 list = (w2.b_2) receiver;
-                // Taken by any kind other than 5 or 6; the receiver must then be a w2.b_2.
+                // Taken by any kind other than 5 or 6, including KIND_INVOKE_E0; the receiver must
+                // then be a w2.b_2.
                 list.e0(item, pos);
                 break;
             }
